The home screen reads icons and banner notices by position every time a row or page is bound. If one of those lists arrives as a linked list, each lookup walks the list from the start. These lists should give constant-time positional reads whatever list type is handed in.

Today every setter stores the caller's list reference as is. The screen code reads the icon list with `icons.get(i)` or `iconBeanList.get(position)`, and reads the banner list with `get(position)` on the list returned by `getWebtongzhi()`. For an `ArrayList`, which a JSON mapper probably produces, that costs nothing extra. For a `LinkedList` or any other sequential list, each `get` walks the nodes. Binding happens again on every scroll and every banner page turn, so that cost repeats on the path that has to stay smooth.

The fix belongs where the list enters, in `setIcons` and `setWebtongzhi`. If the incoming list implements `RandomAccess`, or is null, I keep storing it unchanged, so the usual case keeps its current sharing behaviour. Any other list is copied once into an `ArrayList`. I considered changing the getters or the readers to iterate instead of index, but the readers are positional by nature and live outside this class. One copy at set time is cheaper than a walk per bind. I leave `setReview` as it is: review entries reach the adapter one object at a time, so nothing indexes that list repeatedly.

The change a caller can notice is narrow. For a non-`RandomAccess` list, adds or removes made later through the caller's own reference no longer show through the getter, because the bean now holds its own copy. The Javadoc on `setIcons` and the class header both promise sharing without condition, so I reword both to state the new rule. I also need imports for `ArrayList` and `RandomAccess`. Null stays null, and empty lists stay empty.

Example: a `LinkedList` of eight icons with `get(5)` today walks two nodes back from the tail on each bind. Afterwards the stored list is an `ArrayList` with the same eight entries in the same order, and `get(5)` is a direct array read. For an `ArrayList` argument, `getIcons()` returns the very same reference before and after. A test should pin down three things: identity is kept for `ArrayList` and for null, order and contents are kept for a `LinkedList`, and later mutation of a passed `LinkedList` does not reach the stored copy.

@@ -1,15 +1,18 @@
 /*
  * Holds one response made of a count string and three lists of nested records: icon entries,
  * review entries and notice entries. Nothing here computes anything. Each getter returns the
- * stored reference, and each setter replaces it, so a list handed in is shared with the caller
- * rather than copied. Every field stays null until its setter runs. The nested classes are static,
+ * stored reference, and each setter replaces it. A list handed in is shared with the caller rather
+ * than copied, except that icon and notice lists without fast indexed access are copied once into
+ * an ArrayList. Every field stays null until its setter runs. The nested classes are static,
  * so each can be built and filled without a HomeBean instance. Only ReviewBean implements
  * Serializable; the outer class and the other two nested classes do not.
  */
 package sx.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeBean {
     /**
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds or removes made through either reference are
-     * visible through both.
+     * Stores the caller's list itself when it supports fast indexed access, so later adds or
+     * removes made through either reference are visible through both. Any other list is copied
+     * into an ArrayList once here, because icons are read by position on every bind.
      */
     public void setIcons(List<IconsBean> icons) {
-        this.icons = icons;
+        this.icons = icons == null || icons instanceof RandomAccess
+                ? icons : new ArrayList<IconsBean>(icons);
     }
 
     public List<ReviewBean> getReview() {
@@ -59,8 +64,13 @@
         return webtongzhi;
     }
 
+    /**
+     * Same rule as setIcons: banners are read by position on every page, so a list without fast
+     * indexed access is copied into an ArrayList; any other list is shared with the caller.
+     */
     public void setWebtongzhi(List<WebtongzhiBean> webtongzhi) {
-        this.webtongzhi = webtongzhi;
+        this.webtongzhi = webtongzhi == null || webtongzhi instanceof RandomAccess
+                ? webtongzhi : new ArrayList<WebtongzhiBean>(webtongzhi);
     }
 
     /**
